The account status lookup can only run as a foreground action. It always sets up and dismisses the activity's progress dialog. Every outcome also pops a long toast: the status toasts, the server's error message and the network error. That makes it unusable for quietly refreshing the stored account status, for example when the screen opens and no dialog has been shown.

Please allow the lookup to run silently. A silent lookup leaves the progress dialog alone and shows no toast at all. It still saves the returned status and refreshes the activity's views. Existing callers must behave exactly as they do now.

Today the task is built from a RateActivity and nothing else. The click listener and the activity create it with the single-argument constructor and call execute with a string array. The task then assumes that whoever started it has opened `activity.progressDialog`. `fetchAccountStatus` calls `setMax(1)` on that dialog and publishes step 1. `onStatusLoaded` dismisses the dialog unconditionally before it looks at the reply.

After that, every branch of `onStatusLoaded` ends in a long toast except the JSON error path and a success reply whose status is not -1, 0, 1, 5, 8 or 9. Status codes -1, 0, 1, 5, 8 and 9 each get their own string resource. A non-success result shows the server's message. A null reply shows `R.string.error_network`. There is no way to get the side effect that matters for a background refresh without the user-facing noise. That side effect is `prefs.setAccountStatus(status)` followed by `activity.updateViews()`.

The cause is simple. The UI feedback is hard-wired into the task. No flag tells it whether a dialog was opened for it or whether the user asked for the lookup at all. A refresh that nobody triggered should neither flash toasts nor touch a dialog that may not be showing.

I want a boolean, `silent`, fixed at construction. The existing one-argument constructor delegates with false, so both existing call sites keep exactly today's behaviour. A second constructor takes the flag explicitly. I prefer a constructor argument over a parameter passed through execute. The string array given to execute becomes the varargs array that `doInBackground` casts to `String[]`, and `fetchAccountStatus` reads `args[0]` and `args[1]` from it. Slipping a boolean into that array would break the cast and the positional meaning. A setter called before execute would also work, but a final field matches how `activity` is already held and cannot change mid-run.

The dialog handling gets two guards. In `fetchAccountStatus`, the `setMax(1)` and the `publishProgress` call go inside `if (!silent)`. Publishing is harmless on its own because `updateProgress` has an empty body. Still, it only exists to drive that dialog, so it belongs with the dialog setup. In `onStatusLoaded`, the dismiss goes behind the same check. The comment there says the dialog closes on every path. It has to say that this holds only when the task is not silent.

The toasts are the larger part. There are eight `Toast.makeText(...).show()` calls spread over the status chain, the failure branch and the null-reply branch. Wrapping each one in its own `if (!silent)` would double the nesting of an already long chain and invite a missed branch later. Instead I route them through two small helpers named `showToast`. One takes a string resource id and one takes a String. Each returns early when silent and otherwise makes the same long toast as today. The platform's `Toast.makeText` already has both an int-resource and a CharSequence overload, so the helpers just mirror those. Every call site then becomes a one-liner, and silence is decided in one place.

The order of operations does not change. The status is still saved before any toast, so a silent task stores it just the same. The comment about codes outside -1, 0, 1, 5, 8 and 9 being stored silently remains true. The `JSONException` handler still only logs, and `activity.updateViews()` still runs after the try block in both modes. That call is the whole point of a background refresh.

Two examples show the effect. Take a reply of `{"action":"...","result":"success","message":"ok","status":5}`. Under the present lines the dialog is dismissed, 5 is stored, `R.string.toast_account_locked` appears as a long toast and the views refresh. Under the new lines a default-constructed task does exactly the same. A silent task skips the dismiss, stores 5, shows nothing and refreshes the views.

A null reply gives a dismiss, the `R.string.error_network` toast and a refresh today, and still does for default tasks. A silent task only refreshes the views, and the stored status stays whatever it was. A reply with result "FAILED" and message "try later" shows "try later" for a normal task. A silent task shows nothing and stores nothing.

On edge cases: a silent task never dereferences `activity.progressDialog`, so it works even if that field was never assigned. That depends on how the activity initialises it, which I would still check before relying on it. A silent task still reads `json.getString("message")` in the failure branch before handing it to the helper. A reply missing that key therefore lands in the `JSONException` handler as before, which is consistent. The comment on the case-insensitive success check says other results show the server's message. It gains "unless the task is silent".

Other code may construct this task with different arguments, such as a username string or an extra id. I leave that alone. This change only adds a constructor and does not rename or remove the existing one, so nothing that compiles against the one-argument form changes. The header comment at the top of the class describes the dismiss-save-toast-refresh flow. It gets one sentence about the silent variant so that it stays accurate.

A test should pin down that a silent task given a success reply with status 5 stores 5 and calls `updateViews`. It should also check that the task shows no toast and never calls `setMax` or `dismiss` on the dialog. A default task given the same reply should still dismiss the dialog and show the locked toast. Further cases: a silent task with a null reply shows no network error, a silent task with a failure result shows no server message, and the default constructor's behaviour matches the present one for each status code.

@@ -3,7 +3,8 @@
  * passes the two string arguments to fetchAccountStatus, which sends a GET with them as
  * URL-encoded query parameters. onPostExecute hands the parsed JSON to onStatusLoaded. That method
  * closes the progress dialog the click listener opened, saves the returned status in preferences,
- * shows a toast and then asks the activity to refresh its views.
+ * shows a toast and then asks the activity to refresh its views. A task built as silent leaves the
+ * progress dialog alone and shows no toasts; it only saves the status and refreshes the views.
  */
 package org.dratedex.drinkler;
 
@@ -20,17 +21,28 @@
 
 class AccountStatusTask extends AsyncTask {
 	final RateActivity activity;
+	// When set, the task neither touches the progress dialog nor shows any toast, so it can refresh
+	// the stored status in the background without a dialog having been opened for it.
+	final boolean silent;
 
 	AccountStatusTask(RateActivity activity) {
+		this(activity, false);
+	}
+
+	AccountStatusTask(RateActivity activity, boolean silent) {
 		this.activity = activity;
+		this.silent = silent;
 	}
 
 	protected JSONObject fetchAccountStatus(String... args) {
 
 		// Sets the dialog's maximum to one step and publishes step 1; updateProgress has an empty
-		// body, so the published value changes nothing on screen.
-		activity.progressDialog.setMax(1);
-		publishProgress(new Integer[] { 1 });
+		// body, so the published value changes nothing on screen. A silent task has no dialog of
+		// its own, so it skips both.
+		if (!silent) {
+			activity.progressDialog.setMax(1);
+			publishProgress(new Integer[] { 1 });
+		}
 
 		HttpHelper httpHelper = new HttpHelper(30000);
 
@@ -40,9 +52,11 @@
 	}
 
 	protected void onStatusLoaded(JSONObject json) {
-		// The dialog is dismissed first, so it closes on every path, including a null reply and a
-		// JSON error.
-		activity.progressDialog.dismiss();
+		// Unless the task is silent, the dialog is dismissed first, so it closes on every path,
+		// including a null reply and a JSON error.
+		if (!silent) {
+			activity.progressDialog.dismiss();
+		}
 		try {
 			if (json != null) {
 				String action = json.getString("action");
@@ -52,44 +66,37 @@
 				AppPreferences prefs = new AppPreferences(activity);
 
 				// The check ignores letter case, so success in any case is accepted; any other
-				// result shows the server's own message text instead.
+				// result shows the server's own message text instead, unless the task is silent.
 				if (result.equalsIgnoreCase("SUCCESS")) {
 					int status = json.getInt("status");
 					// The status is saved before any toast, so it is stored even for codes with no
 					// toast; values other than -1, 0, 1, 5, 8 and 9 are stored silently.
 					prefs.setAccountStatus(status);
 					if (status == -1) {
-						Toast.makeText(activity,
-								R.string.toast_account_unregistered, Toast.LENGTH_LONG).show();
+						showToast(R.string.toast_account_unregistered);
 					}
 					if (status == 0) {
-						Toast.makeText(activity, R.string.toast_account_new, Toast.LENGTH_LONG)
-								.show();
+						showToast(R.string.toast_account_new);
 					}
 					if (status == 1) {
-						Toast.makeText(activity, R.string.toast_account_active,
-								Toast.LENGTH_LONG).show();
+						showToast(R.string.toast_account_active);
 					}
 					if (status == 5) {
-						Toast.makeText(activity, R.string.toast_account_locked,
-								Toast.LENGTH_LONG).show();
+						showToast(R.string.toast_account_locked);
 					}
 					if (status == 8) {
-						Toast.makeText(activity,
-								R.string.toast_account_restricted, Toast.LENGTH_LONG).show();
+						showToast(R.string.toast_account_restricted);
 					}
 					if (status == 9) {
-						Toast.makeText(activity, R.string.toast_account_banned,
-								Toast.LENGTH_LONG).show();
+						showToast(R.string.toast_account_banned);
 					}
 
 				} else {
-					Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG)
-							.show();
+					showToast(json.getString("message"));
 				}
 
 			} else {
-				Toast.makeText(activity, R.string.error_network, Toast.LENGTH_LONG).show();
+				showToast(R.string.error_network);
 			}
 
 		} catch (JSONException e) {
@@ -98,6 +105,22 @@
 			Log.e("kkD", e.getMessage());
 		}
 		activity.updateViews();
+	}
+
+	// Shows a long toast with the given text resource, unless the task is silent.
+	private void showToast(int resId) {
+		if (silent) {
+			return;
+		}
+		Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+	}
+
+	// Shows a long toast with the given text, unless the task is silent.
+	private void showToast(String text) {
+		if (silent) {
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	protected void updateProgress(Integer... progress) {
